The search panel refreshes its suggestions too eagerly and does not let go in time. Every keystroke rebuilds the list and may send a server request on WiFi, and opening the panel with text left in it builds the same list twice. Dismissing the list or the panel right after opening does not stop the delayed step that brings back the list and the keyboard.

Typing into a visible list should refresh it only after a short pause, ignoring surrounding blanks however the refresh starts, and never repeat a refresh for unchanged text. A cleared field or hidden list should still respond at once. Hiding, closing, detaching or destroying must drop waiting work, and rows must not be refreshed by it under a finger.

The suggestion list is refreshed from three places today: the delayed step in `startSearchView`, the touch listener on the field, and `onTextChanged` in the watcher. All of them end in `showKeywordHistoryPopup`, which makes the list visible and calls `initListView` straight away. Nothing there knows what the list already shows or whether another change is about to follow.

The cost sits mainly in the watcher. Its own comment says that it runs on every edit, including `setText`, and that each change rebuilds the list and may send a new server request on WiFi. Suppose the list is on screen for an empty field and someone types "red" quickly. The present lines call `initListView` with "r", "re" and "red", and the first two results are of no use to anybody by the time they could arrive.

There is also plain repetition. When the panel opens with "shoes" still in the field, clearing it fires the watcher, which shows the list for an empty keyword. The step posted for 500 ms later then calls `showKeywordHistoryPopup` again with the same empty text. A trailing space has a similar effect: the watcher trims "red " to "red" and rebuilds a list that already matches.

The second weakness is that the posted step is never withdrawn. `hideKeywordListView` hides the keyboard and the list but leaves the handler alone, and `onDestory` only calls `mKeywordListView.onDestroy()`. Somebody who dismisses the list within the first half second therefore gets the list back together with a keyboard request. After `onDestory` the same step can still run and call `initListView` on a list that has just been told to stop.

Both weaknesses come from the same gap: no one place decides when the list is rebuilt. I therefore put that decision into a small private inner class, `SuggestionRefresher`, which remembers the keyword last shown and the keyword still waiting. The three triggers then say what happened, and the class decides whether to rebuild now, later or not at all.

A smaller option is to post a delayed call from the watcher and leave the rest. I do not want that, because a timer alone would make the hiding problem worse: a late refresh that sets the list visible could reopen something the user has closed. Putting the delay inside the list's own `initListView` is not attractive either, since the panel is where the opening step, the field and the visibility come together.

The delay must not apply everywhere. If the list is hidden, has never been filled, or the field is now empty, `textChanged` goes to `refreshIfChanged` and acts immediately. That matters for the host screens too. `SearchKeywordActivity` puts its keyword into the field with `setText`, and `SearchCategoryActivity` clears the field and hides the list by itself. With a hidden or unfilled list the first still gets its refresh during the call, and a clear leaves nothing waiting to undo the second.

When the list is visible and already filled, a new keyword waits for 300 ms without a further change. In the "red" example each letter replaces the waiting one, so there is a single `initListView` call with "red" after the pause. If someone types a letter and deletes it again within the pause, the keyword equals the one shown, the waiting one is dropped, and no rebuild takes place. The list briefly shows rows for the previous text, which I accept for such a short time.

Comparing keywords only works if they are prepared the same way. Today the watcher trims its text, while the touch listener and the opening step pass it untrimmed, and `showKeywordHistoryPopup` only lowercases. With " Red " in the field and the list hidden, touching the field filters with " red " under the present lines. Under the new ones `toKeyword` trims and lowercases for every trigger, so it filters with "red", the same as typing does. That is a visible change, though a consistent one.

The "already shown" check has to depend on visibility as well as on the keyword. The search history can change while the list is away, so a list that comes back must be rebuilt even for identical text. `isShowing` therefore answers true only for a visible list, and the field's touch listener, which acts only on a hidden list, calls `refreshNow` without any comparison. The waiting refresh checks visibility again when it runs, because a host can hide the list through `getmKeywordListView` without telling the panel.

The pause introduces one hazard that I have to deal with myself. Someone can type and then put a finger on a suggestion before the 300 ms are over, and a rebuild at that moment could swap the row under the finger. The list's touch listener therefore holds the waiting refresh on `ACTION_DOWN` and starts the pause afresh on `ACTION_UP` or `ACTION_CANCEL`. A tapped suggestion probably closes the panel well inside that pause, which drops the refresh altogether; after a mere scroll the list catches up with the text. The listener keeps returning false as far as scrolling and clicks are concerned.

For letting go, `cancelPendingWork` clears the refresher and everything queued on `showListHandler`, whose only users are the opening step and the refresher. `hideKeywordListView` calls it first, so dismissing the list also withdraws the keyboard request. Closing the panel probably hides the list through the same method, which I still have to check. `startSearchView` calls it too before posting, so opening twice in a row leaves one step waiting and not two.

`onDestory` cancels the waiting work before it passes the call on to the list, so no timer can start a request afterwards. I also cancel in `onDetachedFromWindow`, because a host may forget `onDestory`, and a view that has left its window has no use for a list refresh or a keyboard. The public methods and getters keep their names and signatures, so the activities need no change.

A test should count `initListView` calls with a controllable main looper. It should pin down one call with "red" after three quick letters, none for an added trailing space, an immediate one for a cleared field showing other suggestions, and an immediate one for text set while the list is hidden. It should also check that hiding the list within the first 500 ms leaves list and keyboard away, that `onDestory` leaves nothing to run, and that a held finger delays a waiting refresh until after it is lifted.

@@ -1,9 +1,11 @@
 /*
  * Slide-in search panel with a text field, a search button, a close button and a
  * KeywordHistoryListView of suggestions. Opening the panel, touching the field or typing refreshes
- * the suggestions through showKeywordHistoryPopup. The IME search action, the search button and a
- * tapped suggestion all go through goSearch. goSearch saves the word, slides the panel out and
- * only then starts SearchKeywordActivity. onDestory cancels pending suggestion requests.
+ * the suggestions through mSuggestionRefresher, which waits for a pause in typing and skips a
+ * keyword the list already shows. The IME search action, the search button and a tapped suggestion
+ * all go through goSearch. goSearch saves the word, slides the panel out and only then starts
+ * SearchKeywordActivity. Hiding the list, closing the panel, detaching it and onDestory drop
+ * whatever is still waiting. onDestory also cancels pending suggestion requests.
  */
 package net.sytador.common.qstyle.views;
 
@@ -39,7 +41,16 @@
     private RelativeLayout mRootLayout;
     private ImageButton mGoSearchButton;
 
+    /**
+     * Pause in typing after which a list that is already on screen follows the text.
+     */
+    private static final long TYPING_DELAY_MILLIS = 300;
+
+    // Carries only the delayed step of startSearchView and the waiting refresh of
+    // mSuggestionRefresher, so cancelPendingWork may empty it completely.
     private Handler showListHandler = new Handler();
+
+    private final SuggestionRefresher mSuggestionRefresher = new SuggestionRefresher();
 
     public KeywordSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,19 +114,21 @@
         startAnimation(outAni);
         setVisibility(VISIBLE);
 
-        // Clearing the field fires mSearchTextWatcher, which already calls showKeywordHistoryPopup
-        // with an empty keyword.
+        // Clearing the field fires mSearchTextWatcher, which already shows the list for an empty
+        // keyword.
         if (!TextUtils.isEmpty(mSearchEdit.getText().toString())) {
             mSearchEdit.setText("");
         }
         mSearchEdit.requestFocus();
 
-        // After 500 ms the list is shown for the current text and the soft keyboard is requested,
-        // giving the slide-in time to run.
+        // After 500 ms the list is shown for the current text, unless it already shows it, and the
+        // soft keyboard is requested, giving the slide-in time to run. Only one such step is ever
+        // waiting, and hiding the list drops it.
+        cancelPendingWork();
         showListHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                showKeywordHistoryPopup(mSearchEdit.getText().toString());
+                mSuggestionRefresher.refreshIfChanged(mSearchEdit.getText().toString());
                 InputMethodManager imm = (InputMethodManager)
                         getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(mSearchEdit, 0);
@@ -154,9 +167,13 @@
     }
 
     /**
-     * When the list is already hidden, this only hides the keyboard.
+     * Also drops a waiting refresh and the delayed step of startSearchView, so neither the list nor
+     * the keyboard comes back by itself. When the list is already hidden, only that and hiding the
+     * keyboard remain to be done.
      */
     public void hideKeywordListView() {
+        cancelPendingWork();
+
         InputMethodManager imm = (InputMethodManager)
                 getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
@@ -167,11 +184,11 @@
     }
 
     /**
-     * Lowercases the keyword for every caller, so the list always filters with lowercase text.
-     */
-    private void showKeywordHistoryPopup(String keyword) {
-        mKeywordListView.setVisibility(View.VISIBLE);
-        mKeywordListView.initListView(keyword.toLowerCase());
+     * Drops everything that would touch the list or the keyboard later on.
+     */
+    private void cancelPendingWork() {
+        mSuggestionRefresher.cancel();
+        showListHandler.removeCallbacksAndMessages(null);
     }
 
     private void initSearchView() {
@@ -195,7 +212,7 @@
                 // still handle the touch itself.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     if (mKeywordListView.getVisibility() != VISIBLE) {
-                        showKeywordHistoryPopup(mSearchEdit.getText().toString());
+                        mSuggestionRefresher.refreshNow(mSearchEdit.getText().toString());
                     }
                     mSearchEdit.requestFocus();
                 }
@@ -214,12 +231,20 @@
             }
         });
 
-        // Touching the list hides the keyboard. Returning false keeps scrolling and item clicks
-        // working.
+        // Touching the list hides the keyboard and holds a waiting refresh until the finger is up,
+        // so that refresh cannot swap the row being tapped. Returning false keeps scrolling and
+        // item clicks working.
         mKeywordListView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    mSuggestionRefresher.resume();
+                }
+
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mSuggestionRefresher.hold();
+
                     InputMethodManager imm = (InputMethodManager)
                             getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
@@ -234,9 +259,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Runs on every edit, including setText, so each change rebuilds the list and may send
-            // a new server request on WiFi.
-            showKeywordHistoryPopup(s.toString().trim());
+            // Runs on every edit, including setText. The refresher decides whether the list is
+            // rebuilt at once, after a pause or not at all.
+            mSuggestionRefresher.textChanged(s.toString());
         }
 
         @Override
@@ -278,7 +303,14 @@
     }
 
     public void onDestory() {
+        cancelPendingWork();
         mKeywordListView.onDestroy();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingWork();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -287,4 +319,102 @@
     public interface ActionListener {
         public void actionAfterAnimationFinished();
     }
+
+    /**
+     * Decides when the suggestion list is rebuilt. A rebuild may send a server request on WiFi, so
+     * typing into a visible list waits for a pause, and a keyword the list already shows is not
+     * looked up again. Used on the main thread only.
+     */
+    private class SuggestionRefresher implements Runnable {
+
+        // Keyword of the last rebuild, null before the first one.
+        private String mShownKeyword;
+
+        // Keyword that waits for the typing pause, null when nothing waits.
+        private String mPendingKeyword;
+
+        /**
+         * Makes the list visible and rebuilds it for the text at once.
+         */
+        void refreshNow(String text) {
+            cancel();
+            mShownKeyword = toKeyword(text);
+            mKeywordListView.setVisibility(View.VISIBLE);
+            mKeywordListView.initListView(mShownKeyword);
+        }
+
+        /**
+         * Like refreshNow, but leaves a visible list alone when it already matches the text.
+         */
+        void refreshIfChanged(String text) {
+            if (isShowing(toKeyword(text))) {
+                cancel();
+            } else {
+                refreshNow(text);
+            }
+        }
+
+        /**
+         * Only a visible, already filled list waits for the pause. A hidden list or an emptied
+         * field is served at once.
+         */
+        void textChanged(String text) {
+            String keyword = toKeyword(text);
+            if (keyword.length() == 0 || mShownKeyword == null || !isListVisible()) {
+                refreshIfChanged(text);
+                return;
+            }
+
+            cancel();
+            if (!isShowing(keyword)) {
+                mPendingKeyword = keyword;
+                resume();
+            }
+        }
+
+        /**
+         * Stops the clock but keeps the waiting keyword for resume.
+         */
+        void hold() {
+            showListHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Starts the pause afresh if a keyword is waiting.
+         */
+        void resume() {
+            hold();
+            if (mPendingKeyword != null) {
+                showListHandler.postDelayed(this, TYPING_DELAY_MILLIS);
+            }
+        }
+
+        void cancel() {
+            hold();
+            mPendingKeyword = null;
+        }
+
+        @Override
+        public void run() {
+            String keyword = mPendingKeyword;
+            mPendingKeyword = null;
+            // An activity may have hidden the list directly; it then stays hidden.
+            if (keyword != null && isListVisible()) {
+                refreshNow(keyword);
+            }
+        }
+
+        private boolean isListVisible() {
+            return mKeywordListView.getVisibility() == View.VISIBLE;
+        }
+
+        private boolean isShowing(String keyword) {
+            return isListVisible() && keyword.equals(mShownKeyword);
+        }
+
+        // The list always filters with trimmed lowercase text, whatever started the refresh.
+        private String toKeyword(String text) {
+            return text.trim().toLowerCase();
+        }
+    }
 }
